The payment dialog builder repeats the same steps in several places. Choosing WeChat Pay or Alipay sets payType and redraws the two selection ticks. That sequence is written out once in selectPayType's three branches and again in the two row-tap cases of onClick. The agreement links also compute each phrase's position twice and hard-code its length.

Any change to how a selection is shown now has to be made in five places that can drift apart. I'd like one path for choosing a method and one for attaching an agreement link. The offered methods, the preselection and the link behaviour should stay exactly as they are today.

The builder tracks the chosen payment method in two ways. One is the payType int, which the pay button's handler routes on. The other is the pair of tick images, iv_wx_choice and iv_zfb_choice. These must always agree, yet nothing ties them together. Every place that selects a method assigns payType and calls setImageDrawable on one or both ticks by hand. The ll_wx_pay and ll_zfb_pay cases in onClick each do this in three lines. selectPayType does it again in each of its three branches, and not even consistently. The Alipay-only branch sets only the Alipay tick. The WeChat-only branch sets only the WeChat tick. The both-methods branch sets both and carries a comment explaining why. A maintainer reading this has to work out why the branches differ. The answer is that the hidden row's tick does not matter, which is an accident rather than a rule.

I want a single private method that takes the type and applies it everywhere. It sets payType and puts the selected drawable on the tick matching the type and the plain drawable on the other. Both row cases in onClick shrink to one call each. selectPayType then only decides visibility and which type to preselect.

The visibility logic in selectPayType also reduces to two booleans. Today the first test is whether payment lacks WXPAY. If so, the WeChat row is hidden and Alipay is shown and selected, even if the string holds no ALIPAY code either. Otherwise, if ALIPAY is missing, only WeChat is shown. Otherwise both are shown with WeChat selected. So the WeChat row is visible exactly when WXPAY occurs. The Alipay row is visible when WXPAY is absent or ALIPAY occurs. WeChat is preselected whenever its row is visible. With those two booleans, each setVisibility call becomes a conditional and the preselection is one call. I keep indexOf rather than switching to contains, to stay close to how the file already tests the codes. A null payment still throws from the first indexOf, as the doc comment on selectPayType already warns.

Here are a few inputs, checked against both versions. For "2", the present code hides WeChat, shows Alipay and sets payType to 2. The new code computes showWx false and showAli true and chooses 2, so the result is the same. For "1", the present code takes the second branch: WeChat visible, Alipay gone, payType 1. The new code has showWx true and showAli false (no "2" in the string) and chooses 1. For "12", both rows show and payType is 1 in both versions. For the empty string, or a string such as "3", the present code takes the Alipay-only branch. The new code gets showWx false, so showAli is true and the type is 2, matching the documented behaviour.

There is one difference. In the single-method cases, the new path also sets the hidden row's tick to the unselected drawable, which the present code leaves alone. That row has visibility GONE, so nothing the user sees changes. If a later call or a tap ever brings the row back, its tick will be correct instead of whatever the layout started with. I consider that a small improvement rather than a behaviour change callers could notice. No caller reads the tick images, and payType ends up with the same value as before in every case.

The agreement links have a similar repetition. Each setSpan call evaluates spannableString.toString().indexOf(phrase) twice, once for the start and once for the end. It then adds a literal 6 that happens to be the length of both 《会员协议》 and 《隐私政策》. A small static helper can take the SpannableString, the phrase and the span, look up the start once, and end at start plus the phrase's length. For both existing phrases that length is 6, so the ranges are identical. The missing-phrase edge case is also unchanged: indexOf returns -1, the start is -1 and the end is 5, exactly as today, so the existing comment about a negative span start stays true. The click listeners are attached to the same span objects afterwards, so the order of operations in the constructor does not change.

I considered also merging the two RuleDialog branches in the iv_rule case. That would mean relying on the return types of setTitle and setContent, which are defined in another class and would need checking first. It also serves a different purpose from selection and links, so I leave it. The same goes for the shared dismiss-then-notify shape of the pay and cancel cases. They call different listener methods, and folding them together would save little.

Nothing public changes. payType keeps its field, type and meaning: 1 for WeChat Pay, 2 for Alipay. selectPayType, setCancelable, setListener and the text setters keep their signatures. The listener interface and its default onCancel are untouched. The new methods are private, so callers that build the dialog and override the listener compile as before. The comment above the row-tap cases, saying taps only move the tick and set payType, remains accurate.

A test should cover selectPayType with "1", "2", "12" and "". For each, it should assert the two rows' visibility, the resulting payType and which tick carries the selected drawable. It should then simulate a tap on each row and check that payType and both ticks switch together. A further check can confirm that the two agreement spans cover exactly the bracketed phrases in the privacy text.

@@ -129,8 +129,8 @@
 
             NoLineClickSpan noLineClickSpan2 = new NoLineClickSpan(SplashActivity.policyUrl, "#FFFF8646");
 
-            spannableString.setSpan(noLineClickSpan, spannableString.toString().indexOf("《会员协议》"), spannableString.toString().indexOf("《会员协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(noLineClickSpan2, spannableString.toString().indexOf("《隐私政策》"), spannableString.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setLinkSpan(spannableString, "《会员协议》", noLineClickSpan);
+            setLinkSpan(spannableString, "《隐私政策》", noLineClickSpan2);
 
             // Taps on each span open the matching rule page through SplashActivity, using the
             // builder's context.
@@ -167,6 +167,23 @@
             }
         }
 
+        /**
+         * Puts span over the first occurrence of phrase, covering its full length.
+         */
+        private static void setLinkSpan(SpannableString spannableString, String phrase, NoLineClickSpan span) {
+            int start = spannableString.toString().indexOf(phrase);
+            spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * 选中支付方式: sets payType and keeps both ticks in step with it (1 WeChat Pay, 2 Alipay).
+         */
+        private void choosePayType(int type) {
+            payType = type;
+            setImageDrawable(R.id.iv_wx_choice, getDrawable(type == 1 ? R.mipmap.pay_choice_icon_sel : R.mipmap.pay_choice_icon));
+            setImageDrawable(R.id.iv_zfb_choice, getDrawable(type == 2 ? R.mipmap.pay_choice_icon_sel : R.mipmap.pay_choice_icon));
+        }
+
 
         /**
          * Stores the flag read by dismissIfCancelable and returns the builder for chaining.
@@ -235,27 +252,14 @@
          */
         public PayDialogBuilder selectPayType(String payment){
 
-            if (payment.indexOf(WXPAY) == -1) {
-
-                setVisibility(R.id.ll_wx_pay, View.GONE);
-                setVisibility(R.id.ll_zfb_pay, View.VISIBLE);
-                payType = 2;
-
-                setImageDrawable(R.id.iv_zfb_choice, getDrawable(R.mipmap.pay_choice_icon_sel));
-            }else if (payment.indexOf(ALIPAY) == -1){
-                setVisibility(R.id.ll_wx_pay, View.VISIBLE);
-                setVisibility(R.id.ll_zfb_pay, View.GONE);
-                payType = 1;
-                setImageDrawable(R.id.iv_wx_choice, getDrawable(R.mipmap.pay_choice_icon_sel));
-            }else {
-
-                setVisibility(R.id.ll_wx_pay, View.VISIBLE);
-                setVisibility(R.id.ll_zfb_pay, View.VISIBLE);
-                payType = 1;
-                setImageDrawable(R.id.iv_wx_choice, getDrawable(R.mipmap.pay_choice_icon_sel));
-                // Both rows are visible, so the Alipay tick is set back to unselected.
-                setImageDrawable(R.id.iv_zfb_choice, getDrawable(R.mipmap.pay_choice_icon));
-            }
+            // Without the WeChat code only Alipay is offered, whatever else the string holds.
+            boolean showWx = payment.indexOf(WXPAY) != -1;
+            boolean showAli = !showWx || payment.indexOf(ALIPAY) != -1;
+
+            setVisibility(R.id.ll_wx_pay, showWx ? View.VISIBLE : View.GONE);
+            setVisibility(R.id.ll_zfb_pay, showAli ? View.VISIBLE : View.GONE);
+            // WeChat Pay is preselected whenever its row is shown.
+            choosePayType(showWx ? 1 : 2);
 
             return this;
         }
@@ -281,15 +285,11 @@
                 case R.id.ll_wx_pay:
                     // Row taps only move the tick and set payType; payment starts only from the
                     // pay button.
-                    setImageDrawable(R.id.iv_wx_choice, getDrawable(R.mipmap.pay_choice_icon_sel));
-                    setImageDrawable(R.id.iv_zfb_choice, getDrawable(R.mipmap.pay_choice_icon));
-                    payType = 1;
+                    choosePayType(1);
                     break;
 
                 case R.id.ll_zfb_pay:
-                    setImageDrawable(R.id.iv_zfb_choice, getDrawable(R.mipmap.pay_choice_icon_sel));
-                    setImageDrawable(R.id.iv_wx_choice, getDrawable(R.mipmap.pay_choice_icon));
-                    payType = 2;
+                    choosePayType(2);
                     break;
                 case R.id.iv_rule:
                     //协议dialog
